A cached brand row carries both a big brand image URL and a small image URL, but nothing says which one to show. Each screen that draws cached rows has to pick on its own and decide whether a blank string counts as missing. The cached row should offer the one image to show, preferring the big image and falling back to the small one, and say whether it has any image at all.

The entity holds eleven columns as plain fields. Each has a getter and a setter that pass values through unchanged, so `getBrandbigImgUrl` and `getSmallImgUrl` return whatever was stored, including null or an empty string. The class exists to render brand rows before the server answers. Rendering needs one image per row, and the bean gives no help in choosing it. Any code that draws a cached row has to repeat the same choice: use the big image if there is one, otherwise the small one, and otherwise show nothing. It also has to treat "" and whitespace the same as null, or it will hand an empty URL to an image loader.

I want to put that choice on the entity as a method that returns the big image URL when it has text, else the small image URL when that has text, else null. A companion boolean reports whether any image is usable. A private static helper decides what "has text": not null and not blank after trimming. I use `trim().length() > 0` so it does not depend on newer string methods.

I considered changing `getBrandbigImgUrl` to fall back to the small image. I rejected it because the DAO reads that getter to bind the column when it writes a row. A fallback there would silently store the small URL in the big-image column and change the saved data. Filling the fallback into a field at load time has the same flaw. I also avoid a get-prefixed name for the new method. The DAO binds each column through explicit getter calls, so an extra getter would not break it, but a method called `resolveImgUrl` reads as derived behaviour rather than another column next to the eleven real ones. The existing getters, setters and both constructors stay exactly as they are. The DAO's reads and writes and the fragment's setter calls get what they get today.

Some examples. With brandbigImgUrl "big.jpg" and smallImgUrl "s.jpg", the new method returns "big.jpg". With brandbigImgUrl "" and smallImgUrl "s.jpg", it returns "s.jpg". Today a caller that only checks for null would take "" from `getBrandbigImgUrl` and try to load it. With brandbigImgUrl "  " and smallImgUrl null, it returns null and `hasImg()` is false. A row built with the no-argument constructor and no image setters also gives null and false. Whether the fragment always fills the image fields when it builds cache rows still has to be checked. The fallback is useful either way.

A test should cover four cases. Big image present wins even when small is also set. Empty and whitespace-only big images fall through to the small one. Both blank gives null and false. After a round trip through the setters, the plain getters still return the raw values, blanks included, so the new behaviour does not leak into stored data.

@@ -124,6 +124,27 @@
 		this.smallImgUrl = smallImgUrl;
 	}
 
+	/**
+	 * Image to show for this cached row: the big brand image when it holds text, otherwise the
+	 * small image. Returns null when neither holds a usable URL. Stored values are not changed.
+	 */
+	public String resolveImgUrl() {
+		if (hasText(brandbigImgUrl)) {
+			return brandbigImgUrl;
+		}
+		if (hasText(smallImgUrl)) {
+			return smallImgUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cached row carries at least one image URL worth loading.
+	 */
+	public boolean hasImg() {
+		return resolveImgUrl() != null;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -139,4 +160,11 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
